When a card layout is bound and one of its child ids resolves to a view of the wrong type, for example after a layout variant swaps the nested container for a different ViewGroup, bind fails with a bare ClassCastException. That exception does not say which view caused it, unlike the clear "Missing required view" message for absent children. A root that is not a ConstraintLayout is only caught after all eleven lookups, or is hidden behind a misleading missing-child error. Binding failures should check the root first and name the offending resource id, whether the child is missing or mistyped.

Today bind walks eleven child ids in a fixed order through a deep nest of if statements. Each lookup is written as a cast around ViewBindings.findChildViewById, for example (MaterialCardView) ViewBindings.findChildViewById(view, id). When the lookup returns null, control falls out of the nest. The single throw at the bottom then builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. That part works and the existing comment describes it accurately.

The weak spot is the cast itself. If an id is present but resolves to a view of another class, the cast throws ClassCastException right there, inside the nest. The runtime message mentions the two class names but not the id or its resource name. For a layout with two MaterialCardViews, two ImageViews and two TextView labels, knowing only the classes does not tell which of several same-typed slots is wrong. The careful bookkeeping of id, which exists only to name the culprit, is bypassed entirely in this case.

The root has a related problem. The comment inside the innermost branch says it plainly: the root is cast last, so a root that is not a ConstraintLayout throws ClassCastException only after every child has been found. There are two consequences. First, all eleven lookups run for nothing. Second, and worse, if the wrong root is also missing a child, the caller gets a NullPointerException about that child instead of learning that the whole view is the wrong kind. A root that is not a ViewGroup at all makes findChildViewById return null for the very first id, probably. The resulting message would then blame firstCardId, when the actual mistake is passing the wrong view to bind.

What I want is one consistent failure contract. The root is validated before anything else. Each child is then checked for presence and type in the same order as today. The first failure wins, and its message carries the resource name of the id in question. Missing children keep throwing NullPointerException with exactly the text they have now. Mistyped children keep throwing ClassCastException, the same type the cast throws today, so any caller that catches by type behaves as before. Only the message becomes useful.

To get there I'll pull the lookup into a small private generic helper that takes the view, the id and the expected class. It fetches the child and throws the existing NullPointerException message when the child is null. It uses Class.isInstance to decide whether the child has the right type, throws a ClassCastException naming the resource, the actual class and the expected class when it does not, and otherwise returns type.cast(child). With that helper, bind becomes a flat sequence of eleven assignments followed by the constructor call. The deep nest, the mutable id variable and the fall-through throw all go away, because each failure is raised at the point where it is detected.

I considered keeping the nest and adding an instanceof check next to each null check. That would double the branching in an already eleven-level pyramid and still need the id variable to carry state to the bottom. Each new branch would also need its own throw, since the single trailing throw can only speak about missing views. The helper keeps the order and the messages in one place. That matters because the order is the contract: the first failure in the fixed order is the one reported.

For the root, a plain instanceof ConstraintLayout check at the top of bind is enough. I won't call getResourceName for it. The root of an inflated layout often has no id, and asking for the name of NO_ID would itself throw. The message will state that the root must be a ConstraintLayout and give the actual class name. The exception type stays ClassCastException, which matches what a wrong root with all children present produces today.

One behaviour does change on purpose. A wrong root with a missing child currently reports the missing child through NullPointerException. After the change it reports the wrong root through ClassCastException. That is the point of checking the root first, and the task asks for it. A null view still ends in a NullPointerException, now from view.getClass() rather than from view.getResources(), so it still fails the same way.

Here is a concrete case. Suppose firstCard is present, but the view under ResourceIds.titleTextId is an ImageView. Under the present lines, the cast to TextView throws a ClassCastException whose text names ImageView and TextView and nothing else. Under the new lines, the helper throws ClassCastException with the text "View with ID: " followed by the resource name of titleTextId, then " is a android.widget.ImageView, not a android.widget.TextView". Now take the case from the existing comment: firstCard, titleText and divider present, secondCard missing. Both today and afterwards, the message is "Missing required view with ID: " plus the resource name of secondCardId. This case does not change at all.

Some edge cases follow from using isInstance. The divider is requested as View.class, so any view under spacerId passes, exactly as the uncast lookup does now. Subclasses remain acceptable: a MaterialButton under a TextView slot still passes because it is a TextView, just as the cast lets it through today. Nothing about the returned binding changes. The constructor receives the same eleven children in the same order, plus the root cast to ConstraintLayout, which is now guaranteed safe by the earlier check.

Comments need to follow the code. The class header says bind throws on the first child missing. It has to mention the root check and mistyped children. The constructor javadoc talks about every argument passing its null check, and that becomes presence and type checks. The bind javadoc describes id holding the last looked-up value and control falling out of the nest. Neither will exist anymore, so I'll rewrite it around the new contract and keep the secondCard example. The inner comment about the root being cast last, and the comment above the trailing throw, go away with the code they describe.

Callers should be unaffected. The dialog that uses this binding only inflates, calls getRoot and then reads titleText, label1, firstCard, button and pontaCard. Those fields keep their names and types. inflate still ends in bind, so an inflated layout with correct types binds as before. The public fields, getRoot and both inflate overloads keep their signatures.

A test should pin down several things. A correct ConstraintLayout with all eleven children binds and exposes each field. Each missing child, taken in order, yields a NullPointerException whose message is unchanged. A child of the wrong type yields a ClassCastException whose message contains that id's resource name. When two children are wrong, only the earlier one in the order is reported. A FrameLayout root throws ClassCastException before any child lookup, even when it also lacks firstCard. A View under the spacer id of any subclass is still accepted as the divider.

@@ -2,9 +2,10 @@
  * Binds a ConstraintLayout-rooted card layout. Its children are two material cards, a title, a
  * divider, two images, a nested ConstraintLayout container, a custom card view, a guarded button
  * and two labels. An instance is built either from an existing view with bind, or by inflating
- * LayoutIds.cardLayout through inflate, which always ends in bind. bind checks the eleven children
- * in a fixed order and throws on the first one missing. The resulting object only exposes the
- * views it found.
+ * LayoutIds.cardLayout through inflate, which always ends in bind. bind first checks that the root
+ * is a ConstraintLayout, then checks the eleven children in a fixed order and throws on the first
+ * one that is missing or of the wrong type, naming its resource. The resulting object only exposes
+ * the views it found.
  */
 package app.binding;
 
@@ -47,8 +48,8 @@
     public final TextView label2;
 
     /**
-     * Private, so only bind creates instances, and only after every argument has passed its null
-     * check.
+     * Private, so only bind creates instances, and only after every argument has passed its
+     * presence and type checks.
      */
     private CardLayoutBinding(ConstraintLayout root, MaterialCardView firstCard, TextView titleText, View divider,
                               MaterialCardView secondCard, ImageView leftImage, ImageView rightImage,
@@ -69,66 +70,50 @@
     }
 
     /**
-     * Each lookup runs only after the one before it succeeded, and id always holds the id just
-     * looked up. Example: with firstCard, titleText and divider present but secondCard missing,
-     * control falls out of the nest with id equal to ResourceIds.secondCardId, and the thrown
-     * message names that view. If several children are absent, only the first in this order is
-     * reported.
+     * The root is checked first: anything other than a ConstraintLayout is rejected with a
+     * ClassCastException before any child is looked up. Each child lookup then runs only after the
+     * one before it succeeded. A child that is absent throws NullPointerException, and a child found
+     * under its id but of the wrong type throws ClassCastException; both messages carry the resource
+     * name of that id. Example: with firstCard, titleText and divider present but secondCard
+     * missing, the thrown message names ResourceIds.secondCardId. If several children are absent or
+     * mistyped, only the first in this order is reported.
      */
     public static CardLayoutBinding bind(View view) {
-        int id = ResourceIds.firstCardId;
-        MaterialCardView firstCard = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (firstCard != null) {
-            id = ResourceIds.titleTextId;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ResourceIds.spacerId;
-                View divider = ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    id = ResourceIds.secondCardId;
-                    MaterialCardView secondCard = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                    if (secondCard != null) {
-                        id = ResourceIds.leftImageId;
-                        ImageView leftImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (leftImage != null) {
-                            id = ResourceIds.rightImageId;
-                            ImageView rightImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (rightImage != null) {
-                                id = ResourceIds.containerId;
-                                ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                if (container != null) {
-                                    id = ResourceIds.pontaCardId;
-                                    PontaCardView pontaCard = (PontaCardView) ViewBindings.findChildViewById(view, id);
-                                    if (pontaCard != null) {
-                                        id = ResourceIds.buttonId;
-                                        BarrageGuardMaterialButton button = (BarrageGuardMaterialButton) ViewBindings.findChildViewById(view, id);
-                                        if (button != null) {
-                                            id = ResourceIds.label1Id;
-                                            TextView label1 = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (label1 != null) {
-                                                id = ResourceIds.label2Id;
-                                                TextView label2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (label2 != null) {
-                                                    // All eleven children were found. The root is cast
-                                                    // last, so a root that is not a ConstraintLayout
-                                                    // throws ClassCastException only here.
-                                                    return new CardLayoutBinding((ConstraintLayout) view,
-                                                            firstCard, titleText, divider, secondCard, leftImage,
-                                                            rightImage, container, pontaCard, button, label1, label2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is a " + view.getClass().getName());
         }
-        // The message carries the resource name of whichever id was being looked up when a null
-        // came back.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        MaterialCardView firstCard = requireChild(view, ResourceIds.firstCardId, MaterialCardView.class);
+        TextView titleText = requireChild(view, ResourceIds.titleTextId, TextView.class);
+        View divider = requireChild(view, ResourceIds.spacerId, View.class);
+        MaterialCardView secondCard = requireChild(view, ResourceIds.secondCardId, MaterialCardView.class);
+        ImageView leftImage = requireChild(view, ResourceIds.leftImageId, ImageView.class);
+        ImageView rightImage = requireChild(view, ResourceIds.rightImageId, ImageView.class);
+        ConstraintLayout container = requireChild(view, ResourceIds.containerId, ConstraintLayout.class);
+        PontaCardView pontaCard = requireChild(view, ResourceIds.pontaCardId, PontaCardView.class);
+        BarrageGuardMaterialButton button = requireChild(view, ResourceIds.buttonId, BarrageGuardMaterialButton.class);
+        TextView label1 = requireChild(view, ResourceIds.label1Id, TextView.class);
+        TextView label2 = requireChild(view, ResourceIds.label2Id, TextView.class);
+        return new CardLayoutBinding((ConstraintLayout) view,
+                firstCard, titleText, divider, secondCard, leftImage,
+                rightImage, container, pontaCard, button, label1, label2);
+    }
+
+    /**
+     * Looks up one child of view by id and checks its type. A missing child throws
+     * NullPointerException and a child of another type throws ClassCastException; both messages
+     * carry the resource name of id.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
